The `win()` helper in the scene tests relies on a brute-force search over the solitaire rules, and that search is slow.

For every state it re-splits the word list once per table place. It cuts a substring for each prefix comparison. It removes completed words with a regular expression. Worst, it keeps exploring after a completed word has used up cards the remaining words still need. Such a branch can never win, yet the search walks all of it.

The search should reject these dead branches early and do less work per state, with the same plans as before. A test should pin the pruning down.

The helper that wins a game copies the scene into strings and hands them to `solve`. `solve` is a depth-first search that memoises each visited state in one shared `seen` set. Every call that gets past the memo check runs the place loop. For each of the six places it calls `words.split(" ")`, so the same word list is split up to six times per state. Inside that loop it compares prefixes with `matches(next, word.substring(0, next.length()))`, which allocates a new string for every longer word it compares at an occupied place.

When a word completes, it splits the word list again in a nested loop to find the finished word. It then removes that word with `replaceFirst`, which compiles a regular expression each time. All of this runs once per searched state, so the cost grows with the search tree.

The larger waste is structural. In this model of the game a card leaves play only when it completes a word. The stock, a fire and a give-back from the panel all just move cards between the stock, the table and the panel. So the multiset of cards in play changes at exactly one kind of move, the completion of a word. At that moment the remaining words change too.

If, right after a completion, the cards left cannot spell the letters of the words left, no later move can fix it. Counting a `*` as any one letter, the whole subtree below is dead. Today the search enters that subtree anyway. It turns every remaining stock card, moves cards into the panel, gives them back, spends fires, and only then backs out. The memo set keeps this finite but still records every one of those dead states.

Take a deal with stock "CATDO", an empty table and words "CAT DOG". The present lines make CAT and then keep going with words "DOG". They turn D and O, build the panel "D" and "DO", put cards back and try every order, only to fail because there is no G. Every one of those states lands in `seen` with "DOG" as its words field.

With a coverage check at the completion, making CAT leaves the cards "DO" plus the emptied table. G is missing and there is no `*` to stand in for it, so that completion is skipped and no state with only DOG left is ever entered. The overall answer, false, is the same, just reached without the dead subtree.

I put the check only at the completion branch, not at the top of `solve`. No other move changes either multiset, so checking on every call would repeat the same answer for every state between two completions. One check per completion is both sufficient and cheapest.

The cards counted are `stock + emptied`. After a completion the panel is empty, and the fire moves only shuffle cards around without losing any. The count uses a small array indexed by character. Cards and words are uppercase letters, plus '.' for an empty place and '*' for magic, all within ASCII. A '.' in the table string just bumps an unused counter. The letters of the words that cannot be matched are tallied as missing, and the check passes when the magic cards are at least as many as the missing letters. For an empty remaining list the count is zero, so the check passes and the next call returns true at once, as before.

For the per-state cost, I split the words once per state into an array that every place reuses. Empty places are skipped before any scanning, which the old `card != '.'` test inside the word loop did only after splitting.

`matches` gets the full word instead of a substring. The caller already checks `word.length() >= next.length()`, and `matches` only indexes up to the panel's length. So only its doc comment needs to change, to say the range comes from that length check rather than from a cut word.

Removing the finished word no longer needs the nested split or the regex. The outer loop stops at the first word whose prefix fits. When that word's length equals the panel's, it is also the first word that fits whole, because any earlier whole fit would have been an earlier prefix fit. So the nested loop always picked the outer word.

That means the remaining list is the array joined with single spaces, leaving out index i. That matches what the padded `replaceFirst` produced. For "CAT CATS" with panel "CAT", both give "CATS". For "CATS CAT", the first prefix fit is CATS, which is longer, so neither version completes anything and the panel becomes "CAT".

I also reorganise the branch slightly. The completion case passes "" as the panel and the remaining list. The other case passes `next` and the unchanged words. That is what `left.equals(words) ? next : ""` computed, since removing a word always changes the string. The step pushed is still the place digit, and the break after the first fitting word stays, so the plans found are the same except where a pruned subtree could never have won.

One alternative the code suggests is to keep the strings and just hoist the split out of the place loop. That removes some allocation but leaves the dead subtrees, which are where most of the time goes on larger deals. Another is switching the whole state to lists and arrays. That would touch the memo key format and the fallback moves for little gain, since those already work on short strings.

The test calls the solver directly, which is allowed because it is a private static in the same class. On the "CATDO" deal it asserts that the search fails and the plan is empty. It also asserts that no entry in `seen` carries "DOG" as its words field; the key puts words between slashes, so I look for "/DOG/". "CAT DOG" never matches that, because a space precedes DOG there.

The same deal with a `*` added, stock "CATDO*", must win. Tracing the depth-first order, each card is turned into place 0 and moved straight into the panel. CAT completes with D, O and * left, which covers DOG. Then D, O and * complete DOG, giving the plan "S0S0S0S0S0S0". That exact plan is worth pinning, because it shows that valid completions are not pruned.

@@ -93,32 +93,38 @@
 		if (!seen.add(stock + "/" + table + "/" + panel + "/" + words + "/" + fires)) {
 			return false;
 		}
+		// The words are split once per state, and every place below scans the same array.
+		String[] list = words.split(" ");
 		// First empty place, or -1 when the table is full; S and P both need one.
 		int free = table.indexOf('.');
 		for (int place = 0; place < 6; place++) {
 			char card = table.charAt(place);
+			// An empty place has no card to move, so no word is scanned for it.
+			if (card == '.') {
+				continue;
+			}
 			String next = panel + card;
-			for (String word : words.split(" ")) {
+			for (int i = 0; i < list.length; i++) {
+				String word = list[i];
 				// A place's card is only moved if the panel plus that card is a prefix of some
 				// word, with '*' matching any letter: a panel "C*" and a T give "C*T", which fits
 				// CAT.
-				if (card != '.' && word.length() >= next.length() && matches(next, word.substring(0, next.length()))) {
-					String left = words;
+				if (word.length() >= next.length() && matches(next, word)) {
+					String emptied = set(table, place, '.');
 					if (word.length() == next.length()) {
-						for (String made : words.split(" ")) {
-							if (made.length() == next.length() && matches(next, made)) {
-								// Padding with spaces makes replaceFirst remove a whole word: in
-								// "CAT CATS", removing CAT leaves "CATS", not " S".
-								left = (" " + words + " ").replaceFirst(" " + made + " ", " ").trim();
-								break;
-							}
+						// The first word whose prefix fits is also the first that fits whole, so
+						// completing drops exactly this entry: in "CAT CATS", removing CAT leaves
+						// "CATS". Completing a word empties the panel.
+						String remaining = without(list, i);
+						// Completing a word is the only move that takes cards out of play, so it
+						// is the only point where the cards left can fall short of the words
+						// left; such a completion can never win and is not searched.
+						if (covers(stock + emptied, remaining)
+								&& step(plan, (char) ('0' + place), () -> solve(stock, emptied, "", remaining, fires, plan, seen))) {
+							return true;
 						}
-					}
-					// Completing a word empties the panel; otherwise the panel keeps the longer
-					// prefix.
-					String after = left.equals(words) ? next : "";
-					String emptied = set(table, place, '.'), remaining = left;
-					if (step(plan, (char) ('0' + place), () -> solve(stock, emptied, after, remaining, fires, plan, seen))) {
+					} else if (step(plan, (char) ('0' + place), () -> solve(stock, emptied, next, words, fires, plan, seen))) {
+						// Otherwise the panel keeps the longer prefix.
 						return true;
 					}
 					// Any matching word leads to the same move, so each place is tried once and
@@ -150,7 +156,8 @@
 	}
 
 	/**
-	 * Callers pass a word cut to the panel's length, so indexing word by i stays in range.
+	 * Compares the panel with the start of the word. Callers check that the word is at least as
+	 * long as the panel, so indexing word by i stays in range without cutting the word.
 	 */
 	private static boolean matches(String panel, String word) {
 		for (int i = 0; i < panel.length(); i++) {
@@ -159,6 +166,46 @@
 			}
 		}
 		return true;
+	}
+
+	/** Joins the words with single spaces, leaving out the one at skip. */
+	private static String without(String[] list, int skip) {
+		StringBuilder left = new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			if (i != skip) {
+				if (left.length() > 0) {
+					left.append(' ');
+				}
+				left.append(list[i]);
+			}
+		}
+		return left.toString();
+	}
+
+	/**
+	 * Tells whether the cards can still spell every letter of the words, each card used once and
+	 * a '*' standing in for any one letter. Cards and words hold only uppercase letters, spaces,
+	 * '.' and '*', so a small table indexed by character counts them.
+	 */
+	private static boolean covers(String cards, String words) {
+		int[] count = new int[128];
+		int magic = 0;
+		for (int i = 0; i < cards.length(); i++) {
+			char card = cards.charAt(i);
+			if (card == '*') {
+				magic++;
+			} else {
+				count[card]++;
+			}
+		}
+		int missing = 0;
+		for (int i = 0; i < words.length(); i++) {
+			char letter = words.charAt(i);
+			if (letter != ' ' && --count[letter] < 0) {
+				missing++;
+			}
+		}
+		return missing <= magic;
 	}
 
 	private static String set(String table, int place, char card) {
@@ -415,4 +462,21 @@
 		host.tap(host.find("word.png"));
 		assertTrue(host.row((ListView) host.view("listView"), 0).endsWith(" | BEE | 30"));
 	}
+
+	@Test
+	public void solverSkipsCompletionsThatLeaveTooFewCards() {
+		List<Character> plan = new ArrayList<Character>();
+		Set<String> seen = new HashSet<String>();
+		// CAT can be made, but D and O alone cannot make DOG, so the search fails without ever
+		// entering a state where only DOG is left.
+		assertTrue(!solve("CATDO", "......", "", "CAT DOG", 0, plan, seen));
+		assertTrue(plan.isEmpty());
+		for (String state : seen) {
+			assertTrue(state, !state.contains("/DOG/"));
+		}
+		// A magic card stands in for the missing G: each card is turned into place 0 and moved to
+		// the panel, making CAT and then DOG.
+		assertTrue(solve("CATDO*", "......", "", "CAT DOG", 0, plan, new HashSet<String>()));
+		assertEquals("S0S0S0S0S0S0", string(plan));
+	}
 }
